Copied lists lose the numbering the document shows. An item numbered "1)", "(a)" or "01." pastes as "1." or "a.", because for decimal, roman and alphabetic lists the browser draws its own marker and the item's number string is ignored. Numbers that skip or restart are also counted straight through, and an item whose marker kind differs from the first item of its list gets two markers or none.

Pasted markers should read as they do in the document, each drawn once. Lists the browser already numbers correctly should keep their current HTML.

The marker of a copied item can come from two places. Either the browser draws it through list-style-type on the ol, or the li writes a span containing `listNumberString`. Today the choice depends on three things: whether the list type has a CSS mapping, whether the item is a heading list item, and what `isMultiNumList` says. The text of the number is otherwise not compared with what the browser will draw.

That gap is the cause of the problem. Take two items of list type 0 with number strings "1)" and "2)" and a start of 1. Type 0 maps to decimal, so the ol gets `list-style-type: decimal` and neither li writes a span. The browser then draws "1." and "2.", and the closing bracket is lost. With the new lines both items get list-style-type none, and the spans contain "1)" and "2)".

The second half of the problem is counting. The ol gets one start value, taken from its first direct li, and after that the browser counts by position. Suppose the items say "3." and "7." and the start is 3. The present HTML shows 3 and 4. Nothing in the loop of `buildListOlTag` looks at the item's own number, so a gap or a restart inside one ol cannot survive.

The simplest remedy would be to write a span for every numbered item. I decide against it, because a list drawn by the browser stays a real numbered list wherever it is pasted, while a span is only text. A plain "1.", "2.", "3." list should keep the HTML it has now. So the browser keeps the marker whenever it can produce the same text, and the span is the fallback.

To decide that, I need to read a number string the way the browser would write it. `getBrowserNumber` trims the string, requires a closing dot, and parses the rest according to the list type. It returns null when no number would make the browser draw that text. For decimals I compare the parsed value's text with the label, so "01." is rejected: it parses to 1, but the browser would draw "1.". A string without a dot, such as "1", is rejected too, since the browser adds the dot itself.

Roman labels need the same care. A greedy read turns "IIII" into 4, but 4 is written "IV", so I format the result again and accept it only if it matches the label. I also limit the range to 1 to 3999, because the CSS roman styles do not go beyond that and fall back to decimal. Lower-case labels go through the same code, after a check that every character is a letter of the expected case.

Alphabetic labels have one pleasant property. In CSS, "AA" is 27 and "AB" is 28, while some documents follow "AA" with "BB". Read as a CSS label, "BB" is 54. If the li carries the value 54, the browser draws "BB.", which is exactly what the document shows, so the difference between the two schemes does not matter. I cap the length at six letters, which keeps the result well inside an Int.

For the counting I keep the start on the ol as it is and track the number the browser will reach next. It begins at the start value, or at 1 when the start is empty or not a number. When an item's own number differs from that count, its li gets a `value` attribute, and counting goes on from there. For "3." and "7." with start 3, the first li gets nothing and the second gets `value="7"`. An ordinary run never departs from the count, so it gets no new attribute.

An li without a browser marker still advances the browser's counter, so my count has to advance for it as well. A node without `listData` is different: `buildListContent` returns an empty string for it, no li exists, and the count must not move. Nested ols do not touch the count either, because each `buildListOlTag` call keeps its own.

Once the decision depends on each item's text, items in the same ol can disagree more often than before. This weakness exists already: the ol takes its style from the first li, while each li decides about its span alone. If the first item is drawn by the browser and a later one writes a span, the later one shows two markers, and in the reverse order it shows none. I therefore let an li carry its own list-style-type when it differs from the ol's. I place it at the front of the style string, so it does not rely on how the paragraph and text styles end.

The condition currently stands in two places, once for the ol style and once for the span. Extending both copies would invite them to drift apart. `getListStyleType` becomes the only place that decides, returning either the CSS style or "none", and the span is written exactly when the answer is "none". `buildOlStyle` shrinks to one string, and for list type 6 it still gives "padding: 0px;list-style-type: disc;".

Some inputs must not change. A numbered item with a blank number string gives nothing to compare, so it stays with the browser. Bullets with a mapped style are not compared at all, because their string is not a number. Heading items keep writing their own span, and since I only look for a number when the browser draws the marker, they receive no `value` attribute.

For callers the interface stays as it is: `buildListOlTag` still takes a tree and a level, and `CommonCopyUtil` calls it with 0 for the root. The serialized `data-list-data-info` attribute is untouched, so a paste back into the editor probably works from the same data as before. One limit remains: the span holds the number string as it stands, with no extra gap before the item's content, and multi-level numbers are already written that way.

Tests should pin the text a reader ends up seeing. "1)" must give list-style-type none and a span, while "1.", "2." with start 1 must give neither a span nor a `value`. I would add "3.", "7." with start 3, the labels "IIII.", "IV.", "BB." and "01.", and a blank number string. A mixed pair, "1." followed by "2)", should yield a decimal ol whose second li has its own list-style-type none and one span, and the reversed kind of pair should give the second li decimal and no span.

@@ -2,9 +2,11 @@
  * Turns copied list paragraphs into nested HTML ordered lists. combineLists nests the flat
  * sequence of list nodes into a ListTag tree by level, and buildListOlTag renders that tree
  * recursively, calling buildListContent for each li. Each ol takes its start value and
- * list-style-type from its first direct li child. When a list type has no CSS mapping, or the list
- * is a heading list or a multi-level number, the ol gets list-style-type none and the li draws its
- * own marker span instead. isSameList tells callers whether a block continues the list of the
+ * list-style-type from its first direct li child, and an li that needs another number or style
+ * than the ol gives it carries its own value or list-style-type. When a list type has no CSS
+ * mapping, the item belongs to a heading list or has a multi-level number, or the browser would
+ * draw a text other than the item's number string, the item gets list-style-type none and draws
+ * its own marker span instead. isSameList tells callers whether a block continues the list of the
  * block before it.
  */
 package com.zoho.writer.editor.copypaste.copy.htmlbuilders
@@ -30,8 +32,9 @@
 class ListBuilder(private val commonCopyUtil: CommonCopyUtil, private val imageShapeBuilderUtils: ImageShapeBuilderUtils, private val paraBuilder: ParaBuilder) {
 
     /**
-     * List type ids found here are drawn by the browser through list-style-type; any id absent
-     * from this map gets an explicit marker span in the li.
+     * List type ids found here can be drawn by the browser through list-style-type, as long as
+     * the browser writes the number the way the item does; any id absent from this map always
+     * gets an explicit marker span in the li.
      */
     private val listTypeIdToStyle: HashMap<Int, String> = hashMapOf(
         0 to "decimal",
@@ -42,6 +45,21 @@
         6 to "disc",
         7 to "circle",
         8 to "square"
+    )
+
+    /**
+     * The list-style-type of items that draw their own marker span.
+     */
+    private val noMarkerStyle = "none"
+
+    /**
+     * Roman symbols from the largest value to the smallest, with the subtractive pairs in their
+     * place, so that both reading and writing can go through the list once.
+     */
+    private val romanNumerals: List<Pair<String, Int>> = listOf(
+        "M" to 1000, "CM" to 900, "D" to 500, "CD" to 400,
+        "C" to 100, "XC" to 90, "L" to 50, "XL" to 40,
+        "X" to 10, "IX" to 9, "V" to 5, "IV" to 4, "I" to 1
     )
 
     /**
@@ -108,32 +126,41 @@
 
     /**
      * currentLevelNumber is the nesting depth counted from the root at 0 and grows by one per
-     * nested ol. It chooses which level's start value is read.
+     * nested ol. It chooses which level's start value is read. The browser counts the items by
+     * position from that start, so an li whose own number departs from this count is given an
+     * explicit value. Example: "3.", "7." with start 3 puts the value 7 on the second li only.
      */
     suspend fun buildListOlTag(nodeList: ListTag, currentLevelNumber: Int): String {
         val childrenData = StringBuilder("")
-        nodeList.children?.let {
-            for (ele in it) {
-                if (ele.name == "li") {
-                    childrenData.append(buildListContent(ele.node!!))
-                } else {
-                    val olTagContent = buildListOlTag(ele, currentLevelNumber + 1)
-                    childrenData.append(olTagContent)
-                }
-            }
-        }
-        var firstElement: ZWListCopy? = null
         // Only direct li children are checked, so an ol that holds only nested ols falls to the
         // else branch and gets no start or style.
+        val firstElement = nodeList.children!!.firstOrNull { it.name == "li" }?.node
+        val olStyleType = firstElement?.let { getListStyleType(it) }
+        val listStart = getListStart(currentLevelNumber, firstElement?.format?.listData?.levelInfo)
+        // The number the browser gives to the next li. It counts from 1 when start is empty.
+        var nextNumber = listStart.toIntOrNull() ?: 1
         for(ele in nodeList.children!!) {
             if (ele.name == "li") {
-                firstElement = ele.node!!
-                break
+                val node = ele.node!!
+                val number = if(getListStyleType(node) == noMarkerStyle) {
+                    null
+                } else {
+                    getBrowserNumber(node.format.listData!!)
+                }
+                val itemValue = if(number != nextNumber) number else null
+                childrenData.append(buildListContent(node, olStyleType, itemValue))
+                // An li without a browser marker still counts, but a node without listData gives
+                // no li at all.
+                if(node.format.listData != null) {
+                    nextNumber = (number ?: nextNumber) + 1
+                }
+            } else {
+                val olTagContent = buildListOlTag(ele, currentLevelNumber + 1)
+                childrenData.append(olTagContent)
             }
         }
         return if(firstElement != null) {
             createHTML().ol(classes = null) {
-                val listStart = getListStart(currentLevelNumber, firstElement.format.listData?.levelInfo)
                 start = listStart
                 style = buildOlStyle(firstElement)
                 unsafe {
@@ -152,8 +179,11 @@
     /**
      * Builds one li from a list node: its content, list attributes, serialized list data and, when
      * needed, an explicit marker. It returns an empty string when the node has no listData.
-     */
-    private suspend fun buildListContent(data: ZWListCopy): String {
+     * olStyleType is the list-style-type of the enclosing ol, which the li overrides when its own
+     * differs. itemValue is the number to force on the li, or null when the browser's count is
+     * already right.
+     */
+    private suspend fun buildListContent(data: ZWListCopy, olStyleType: String?, itemValue: Int?): String {
         val childrenData = StringBuilder("")
         data.children.let {child->
             if(child == null) {
@@ -188,11 +218,16 @@
             // Double quotes in the JSON become single quotes, so the value sits inside the
             // attribute without them.
             attributes["data-list-data-info"] = Json.encodeToString(ZWListData.serializer(),listData).replace("\"", "'")
-            // Paragraph style, list text format and run text style are joined in this order into
-            // one style string.
-            style = ParaStyle(data.format).buildStyleString() + TextStyle(data.listTextFormat).buildStylesString() + TextStyle(data.format.ts).buildStylesString()
-            // Types without a CSS list-style-type get an explicit marker span
-            if(!listTypeIdToStyle.containsKey(listData.listType) || data.isHeadingList == true || isMultiNumList(listData)) {
+            if(itemValue != null) {
+                attributes["value"] = itemValue.toString()
+            }
+            val listStyleType = getListStyleType(data)
+            val markerStyle = if(listStyleType != olStyleType) "list-style-type: $listStyleType;" else ""
+            // Marker override, paragraph style, list text format and run text style are joined in
+            // this order into one style string.
+            style = markerStyle + ParaStyle(data.format).buildStyleString() + TextStyle(data.listTextFormat).buildStylesString() + TextStyle(data.format.ts).buildStylesString()
+            // Items the browser draws no marker for get an explicit marker span
+            if(listStyleType == noMarkerStyle) {
                 span(classes = null) {
                     if(listData.listNumberString != "") {
                         span(classes = null) {
@@ -228,6 +263,46 @@
     }
 
     /**
+     * Decides who draws the marker of an item: a CSS list-style-type means the browser does, and
+     * noMarkerStyle means the li writes its own span. A numbered item is left to the browser only
+     * when its number string is blank or is exactly what the browser would draw. Example: for
+     * listType 0, "1." gives "decimal" while "1)" gives "none".
+     */
+    private fun getListStyleType(data: ZWListCopy): String {
+        val listData = data.format.listData ?: return noMarkerStyle
+        val listStyleType = listTypeIdToStyle[listData.listType]
+        if(listStyleType == null || data.isHeadingList == true || isMultiNumList(listData)) {
+            return noMarkerStyle
+        }
+        val isNumbered = (setOf(0, 1, 2, 3, 4)).contains(listData.listType)
+        if(isNumbered && listData.listNumberString.isNotBlank() && getBrowserNumber(listData) == null) {
+            return noMarkerStyle
+        }
+        return listStyleType
+    }
+
+    /**
+     * Returns the number for which the browser draws exactly the item's number string, or null
+     * when there is none. The browser always ends a number with a dot and never pads it, so "1",
+     * "(a)" and "01." all give null.
+     */
+    private fun getBrowserNumber(listData: ZWListData): Int? {
+        val numberString = listData.listNumberString.trim()
+        if(!numberString.endsWith(".")) {
+            return null
+        }
+        val label = numberString.dropLast(1)
+        return when(listData.listType) {
+            0 -> label.toIntOrNull()?.takeIf { it.toString() == label }
+            1 -> getLetterPositions(label, 'A')?.let { parseRoman(it) }
+            2 -> getLetterPositions(label, 'a')?.let { parseRoman(it) }
+            3 -> getLetterPositions(label, 'A')?.let { parseAlpha(it) }
+            4 -> getLetterPositions(label, 'a')?.let { parseAlpha(it) }
+            else -> null
+        }
+    }
+
+    /**
      * Index 0 always counts as the same list, and so does any pair where either block is not a
      * list. Two list blocks match only when both listIds are non-null and equal. The casts rely on
      * type "list" meaning the block is a ZWListCopy.
@@ -253,21 +328,59 @@
     }
 
     /**
-     * Padding is always reset to 0px. The none condition repeats the marker-span condition in
+     * Padding is always reset to 0px. getListStyleType also decides on the marker span in
      * buildListContent, so each marker is drawn exactly once. Example: listType 6 gives "padding:
      * 0px;list-style-type: disc;".
      */
     private fun buildOlStyle(data: ZWListCopy): String {
-        val listStyleTypeStringBuilder = StringBuilder("padding: 0px;")
-        data.format.listData?.let {
-            if(!listTypeIdToStyle.containsKey(it.listType) || data.isHeadingList == true || isMultiNumList(it)) {
-                listStyleTypeStringBuilder.append("list-style-type: none;")
-            } else {
-                listStyleTypeStringBuilder.append("list-style-type: ${listTypeIdToStyle[it.listType]};")
-            }
-        } ?: run {
-            listStyleTypeStringBuilder.append("list-style-type: none;")
-        }
-        return listStyleTypeStringBuilder.toString()
+        return "padding: 0px;list-style-type: ${getListStyleType(data)};"
+    }
+
+    /**
+     * Positions of the label's letters in the alphabet, counted from 0 at firstLetter. It returns
+     * null when any character is not a letter of that case.
+     */
+    private fun getLetterPositions(label: String, firstLetter: Char): List<Int>? {
+        val positions = label.map { it - firstLetter }
+        return if(positions.all { it in 0..25 }) positions else null
+    }
+
+    /**
+     * Reads letters as CSS counts them: A is 1, Z is 26, AA is 27 and BB is 54. More than six
+     * letters are refused to stay within Int.
+     */
+    private fun parseAlpha(positions: List<Int>): Int? {
+        if(positions.size !in 1..6) {
+            return null
+        }
+        return positions.fold(0) { number, position -> number * 26 + position + 1 }
+    }
+
+    /**
+     * Reads a roman number from 1 to 3999, the range of the CSS roman styles. The result is
+     * written out again and compared, so that irregular forms such as "IIII" give null.
+     */
+    private fun parseRoman(positions: List<Int>): Int? {
+        val label = positions.map { 'A' + it }.joinToString("")
+        var number = 0
+        var unread = label
+        for((symbol, value) in romanNumerals) {
+            while(unread.startsWith(symbol)) {
+                number += value
+                unread = unread.substring(symbol.length)
+            }
+        }
+        if(number !in 1..3999) {
+            return null
+        }
+        val canonical = StringBuilder("")
+        var remaining = number
+        for((symbol, value) in romanNumerals) {
+            while(remaining >= value) {
+                canonical.append(symbol)
+                remaining -= value
+            }
+        }
+        return if(canonical.toString() == label) number else null
     }
 }
